When a click action is built with a kind that does not match its target or payload, the resulting ClassCastException does not say which kind was running or which of the two objects was wrong. The failure should state both, along with the expected and actual types, so mispaired callers can be traced quickly.

invoke() picks a branch from kind and then casts the untyped target and payload to whatever that branch expects. Both fields are plain Object, so the compiler cannot catch a bad pairing; it only surfaces on click. The exception then carries the runtime's own text, which is about classes at most. It says nothing of kind, and nothing of whether target or payload was at fault. One class serves two unrelated screens, so those are the facts I need to find the faulty construction.

I want all four casts to go through one small private helper that takes the expected class, the role and the value, and throws a ClassCastException with a full message. Checking in the constructor would fail earlier, but it would also change when callers see the failure, even for actions that are never clicked. Switching to IllegalArgumentException or IllegalStateException would change the type that callers may already rely on. Keeping the check at the cast avoids both.

Take kind 0 with a PromocoinsPresenter as target. Today the first cast fails with the runtime's generic text. With the helper, the message starts "PrizeActionLambda kind 0 needs target of type", followed by the full name of BattlePassPrizeViewModel, then "but got" and the full name of PromocoinsPresenter. A kind of 7 with a BattlePassPrize payload and a correct presenter lands in the default branch, and the message reports kind 7 and payload, which also exposes an unexpected kind value.

Null needs care. A plain cast lets null through, so kind 0 with a null payload currently gets past the cast and fails with a NullPointerException at prize.details. The helper must let null pass as well, so that this outcome stays the same. Target is still checked before payload, so if both are wrong, target is the one reported. Tests should pin the kind, role and both type names for a wrong target and a wrong payload in each branch, plus the null case.

@@ -37,12 +37,22 @@
     public final Object target;
     public final Object payload;
 
+    // Casts target or payload for the current kind and names the mismatch when the type is wrong.
+    // Null passes through, as it does with a plain cast.
+    private <T> T castArgument(Class<T> type, String role, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PrizeActionLambda kind " + kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                BattlePassPrizeViewModel viewModel = (BattlePassPrizeViewModel) target;
-                BattlePassPrize prize = (BattlePassPrize) payload;
+                BattlePassPrizeViewModel viewModel = castArgument(BattlePassPrizeViewModel.class, "target", target);
+                BattlePassPrize prize = castArgument(BattlePassPrize.class, "payload", payload);
                 String prizeId = prize.details.id;
                 PrizeScreenArgument screenArgument = viewModel.argument;
                 // With no screen argument, nothing opens, but the action still completes with
@@ -56,8 +66,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                PromocoinsPresenter presenter = (PromocoinsPresenter) target;
-                PromocoinsMainViewModel.MainScreenDomainModel model = (PromocoinsMainViewModel.MainScreenDomainModel) payload;
+                PromocoinsPresenter presenter = castArgument(PromocoinsPresenter.class, "target", target);
+                PromocoinsMainViewModel.MainScreenDomainModel model =
+                        castArgument(PromocoinsMainViewModel.MainScreenDomainModel.class, "payload", payload);
                 boolean isAuthorized = model.isAuthorized;
                 PromocoinsUserStatusModel userStatus = model.userStatus;
                 Collection<?> items;
